The gallery example crashes on unmet preconditions with errors that hide the cause. It pumps the main looper for a fixed second and then taps the third item without checking that the item has been laid out. On a slow machine it dies with a NullPointerException. A drawable missing from the bundle is passed on silently as id 0. A window without a size fails inside bitmap creation. A run started outside a Maven build fails because the target folder is missing. The example should finish, or stop with a message that names the unmet condition.

The example assumes several things and checks none of them. The clearest case is the wait before the tap. The loop sleeps 50 ms and idles the main looper 20 times, which is one second in total, and then goes on regardless. The next statement chains findViewHolderForAdapterPosition(2).itemView.performClick(). The comment just above it admits the holder exists only once layout has run. If layout or the image loader's hand-offs to the main thread take longer than that second, the holder lookup returns null. The run then ends in a NullPointerException on itemView, and nothing in that error mentions timing. The budget is fixed, so the outcome depends on machine speed. That is a real bug for an example meant to show callback order.

I want the wait to end on the condition the tap needs, with a time limit. I keep the one-second minimum, because the comment says the image loader hands images over from its own threads. The existence of a holder says nothing about whether the images have arrived, so stopping at the first holder could draw an empty grid. After the 20th round, the loop stops as soon as position 2 has a holder. If it has none, pumping continues up to 100 rounds, about five seconds. With the condition i >= 19, the first possible exit comes after rounds 0 to 19, the same point where the old loop ended. On a fast machine the run behaves exactly as before. On a slow one it gets up to five seconds instead of crashing.

I considered replacing the sleep with a check of whether the looper still has queued work. That depends on which Robolectric looper mode and shadow methods are available, and it would still miss work waiting on the loader's threads. Polling findViewHolderForAdapterPosition uses only a call the example already makes, and it tests exactly what the tap needs.

If the holder is still missing after the limit, assertNotNull stops the run with "the third item was not laid out within five seconds". It does this before the chained call can throw. I call findViewHolderForAdapterPosition again for the tap instead of keeping the holder in a local. The holder's declared type comes from the RecyclerView library that GalleryView probably extends, and I would rather not add an import for a package I would only be guessing at. The call is cheap.

The resource lookup has the same weakness. The comment says getIdentifier returns 0 when no drawable has the name, and it concludes that template1 to template4 "must be" bundled. Nothing enforces that. A missing drawable becomes a 0 in the list handed to displayResources. There it probably turns into an error image or a loader failure, far from the real cause. I turn the one-line loop body into a block. It looks up the id, asserts it is not 0 with the message "drawable template3 is not bundled" (for n = 3), and only then adds it. With all four drawables present, the list holds the same four ids in the same order as now, so displayResources gets what it gets today.

The picture step assumes the decor view has a laid-out size. If width or height is 0, Bitmap.createBitmap throws IllegalArgumentException, and that message speaks of bitmap dimensions rather than the window. I assert both sides are positive and include the actual size in the message, for example "the window has no size: 0x0". When the window has a size, the bitmap is created exactly as before.

The last assumption is the output folder. The comment says FileOutputStream does not create folders, so target must exist "as it does in a Maven build". The working directory of an IDE run may have no target folder, and then the example fails with FileNotFoundException after doing all its work. I create the folder with mkdirs. Its result is false both on failure and when the folder already exists, so I assert isDirectory afterwards rather than trusting that boolean. The stream then opens new File(folder, "gallery-example.png"). Relative to the working directory, that is the same path as the string used today, and the closing println naming target/gallery-example.png stays true. The comment has to be rewritten, because the folder no longer has to exist beforehand.

The new assertions need static imports of assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through @Test. The folder handling needs java.io.File. For assertNotEquals I rely on the (String, long, long) overload: 0 and id widen to long, so the comparison is numeric and not a boxed equals.

The callbacks, the printed lines, the preselection of position 1, the tap on position 2 and the PNG settings all stay as they are. The run's output on a healthy setup is unchanged except that it may take longer. What should be pinned down is behaviour under each unmet condition. Renaming one template drawable should stop the run at the lookup with its name. A layout that never produces position 2 should fail with the five-second message, not a NullPointerException. Running from a directory without target should still write the picture.

@@ -6,6 +6,9 @@
  */
 package com.lanbetec.example;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,31 +65,49 @@
         activity.setContentView(gallery);
         String app = activity.getPackageName();
         ArrayList<Integer> images = new ArrayList<>();
-        // getIdentifier returns 0 when no drawable has the name, so template1 to template4 must be
-        // bundled resources.
-        for (int n = 1; n <= 4; n++)
-            images.add(activity.getResources().getIdentifier("template" + n, "drawable", app));
+        // getIdentifier returns 0 when no drawable has the name. A 0 would reach the gallery as an
+        // id no resource has and show up far from the cause, so a missing drawable stops the run
+        // here with its name.
+        for (int n = 1; n <= 4; n++) {
+            int id = activity.getResources().getIdentifier("template" + n, "drawable", app);
+            assertNotEquals("drawable template" + n + " is not bundled", 0, id);
+            images.add(id);
+        }
         // The second list holds zero-based positions, so 1 preselects the second image.
         gallery.displayResources(images, new ArrayList<>(Arrays.asList(1)));
 
-        // The image loader works on its own threads and hands each image to the main thread.
-        for (int i = 0; i < 20; i++) {
+        // The image loader works on its own threads and hands each image to the main thread, so
+        // the main looper is pumped for at least a second. Position 2 is the third image, and
+        // findViewHolderForAdapterPosition finds its holder only once layout has run, so pumping
+        // goes on past that second while the holder is missing, up to five seconds in all.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (i >= 19 && gallery.findViewHolderForAdapterPosition(2) != null)
+                break;
         }
-        // Position 2 is the third image; findViewHolderForAdapterPosition finds its holder only
-        // once the loop above has let layout run.
+        // Without the holder the tap below would end in a NullPointerException that says nothing
+        // of the cause.
+        assertNotNull("the third item was not laid out within five seconds",
+                gallery.findViewHolderForAdapterPosition(2));
         gallery.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("selected: " + gallery.getSelectedItems().size() + " item(s)");
 
         View window = activity.getWindow().getDecorView();
         // The decor view has its laid-out size by now, so the bitmap matches the window's size.
+        // Bitmap.createBitmap rejects a zero width or height, so an unsized window is reported as
+        // such rather than as an IllegalArgumentException from the bitmap.
+        assertTrue("the window has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so the target folder must already exist, as it
-        // does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/gallery-example.png")) {
+        // FileOutputStream does not create folders, so the target folder is created here when the
+        // run starts from a folder that has none, as an IDE run may.
+        File folder = new File("target");
+        folder.mkdirs();
+        assertTrue("cannot create folder " + folder.getAbsolutePath(), folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "gallery-example.png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the written file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
